The company changes that an Intercom user payload carries can contradict themselves. Adding a cup and then removing it leaves both requests in the list, and adding the same cup twice sends it twice, so the service receives a request whose outcome depends on how it reads the list. Each cup should appear at most once, holding the latest request made for it. Callers also need a way to withdraw a pending change for a cup, and a way to see what the payload will do for a given cup. Single calls must still behave as they do now.

Today addCompany and removeCompany both create the list on first use and then append a new IntercomUserCompany. The comments say this outright: adding cup 7 twice yields two entries, and removal appends an entry with remove set to true instead of deleting an earlier entry, so the list can hold both kinds for one cup. The builder methods chain these calls, and nothing between the chaining and the send tidies the list up.

That is the weakness. The payload exists to state the desired membership, but with appended entries it states a history. If code calls addCompany(7) and later, on another path, removeCompany(7), the list holds {7, remove null} followed by {7, remove true}. Whether the user ends up in cup 7 then depends on how the receiving side treats repeated ids, which this class has no say over. Duplicate additions are harmless at best and wasteful at worst. The chained style invites exactly this, because a caller cannot see what earlier calls put in the list without walking the public field by hand.

I want the rule to be that the latest request for a cup wins and the list holds one entry per cup. I think this is the natural meaning of a chained builder. Writing addCompany(7).removeCompany(7) reads as "end up outside 7", and the payload should say only that.

One alternative the code suggests is to keep appending and fold the list only when the object is sent. That would leave the public companies field inconsistent for everyone who reads it before that point, and the send happens in another class. A second alternative is to have removeCompany delete a pending addition and append nothing. That loses information: the user may already belong to the company from an earlier sync, and the caller explicitly asked for removal, so the removal entry has to survive. Replacing the earlier entry with the new one covers both cases.

A third option is to switch the field to a map keyed by cup. That changes the field's type, and other code may read companies as a List, so it is not compatible. The field stays a List<IntercomUserCompany> and the class enforces uniqueness when it writes to it.

So both public methods delegate to one private putCompany that takes a ready-made IntercomUserCompany. It creates the list if it is null, as both methods do now. It then walks the list from the end towards the start and removes every entry whose company_id matches, remembering the lowest index it removed. If there was a match, the new entry is inserted at that index. Otherwise it is appended.

Walking backwards matters for two reasons. Removing at i never shifts the indexes still to be visited. And the last index recorded is the first occurrence, so removing later duplicates never moves the insertion point. Keeping the position of the first mention makes the order of the list predictable: a cup keeps its slot when its request flips, and new cups go to the end as before.

The companies field is public, so the list can already hold duplicates that someone put there directly. Removing every match, not only the first, means any call to addCompany or removeCompany for that cup cleans them up. I am not adding a null check for entries inside the list. Nothing in this class stores nulls there, and guarding against that is not what this change is about.

Withdrawing a request needs its own method. With the latest request winning, a caller can flip a cup between add and remove but cannot take it out of the payload. clearCompany(cupId) removes every entry for that cup in the same backwards way. When the list becomes empty it sets companies back to null, so a payload whose changes were all withdrawn looks like one built with the email-only constructor and never touched. That matters if the serialiser treats a null list differently from an empty one, which is probably the case, because an empty list could be read as "no companies at all". If the list is already null, the method returns at once. I am adding getCompany(cupId) so callers and tests can ask what the payload will do for a cup. It returns the single entry or null, and its remove field gives the three states already documented on IntercomUserCompany.

All new methods return this or a value. They take an argument or are private, so none of them looks like a no-argument property accessor that a bean-style serialiser might pick up as an extra field. The serialised fields stay exactly the same: email, name, phone, custom_attributes and companies, with the same entry shape. The wire format does not change. The explicit serialVersionUID is unaffected because no fields change.

For existing callers nothing changes. The user builder calls addCompany once on a freshly built user, so the result is still a one-entry list with cup id and remove null. buildUserRemoved calls removeCompany once on an email-only user, so the result is still one entry with remove true. The login variant never touches companies. Each of these goes through putCompany, finds no earlier entry, and appends, exactly as today.

Here are two examples. For new IntercomUser("a").addCompany(7).removeCompany(7), the list today is [{7, null}, {7, true}]. After the change it is [{7, true}]. For addCompany(3).addCompany(7).addCompany(3), today there are three entries, 3, 7, 3, all with remove null. After the change there are two, [{3, null}, {7, null}]. For removeCompany(7).addCompany(3).addCompany(7), the result is [{7, null}, {3, null}], with cup 7 keeping its first slot.

Several comments become false and need rewriting. The one on addCompany promises two entries for a repeated cup, and the one on removeCompany says the list can hold both kinds for one cup. The file header only says callers chain the two methods, and it should mention that each cup keeps only its latest request. I am also documenting the companies field itself: it holds at most one entry per cup when built through these methods, and it is null until first use or again after the last entry is cleared.

A test should pin down these cases. Add followed by remove leaves one entry with remove true, and remove followed by add leaves one entry with remove null. Repeated adds collapse to one entry, and the position of the first mention is kept when a cup flips. clearCompany on the only cup sets companies back to null, and clearCompany on an unmentioned cup or a null list leaves the object as it was. getCompany returns null for a cup that is not mentioned. A list seeded directly with two entries for one cup ends with a single entry after one addCompany for that cup.

@@ -1,7 +1,8 @@
 /*
  * Serializable payload describing one Intercom user: identity fields, custom attributes, and
  * company links to add or remove. Callers pick a constructor by what they know and chain
- * addCompany and removeCompany. makePlatformString produces the text for the platform attribute.
+ * addCompany and removeCompany; each cup keeps only the latest request made for it.
+ * makePlatformString produces the text for the platform attribute.
  */
 package common.intercom;
 
@@ -88,6 +89,11 @@
 	public String phone;
 	public IntercomUserCustomAttributes custom_attributes;
 
+	/**
+	 * Pending company changes, at most one per cup when built through addCompany and
+	 * removeCompany. Null until the first such call, and again after clearCompany drops the
+	 * last entry, so a payload without company changes carries no list at all.
+	 */
 	public List<IntercomUserCompany> companies;
 
 	public IntercomUser(int id, String email, String phone, String name, String roles, int logins, int applogins) {
@@ -114,24 +120,72 @@
 	}
 
 	/**
-	 * Creates the list on first use and appends to it; adding cup 7 twice yields two entries.
+	 * Requests that the user joins the given cup's company. The list is created on first use;
+	 * adding cup 7 twice yields one entry, and an earlier removal of cup 7 is replaced by it.
 	 */
 	public IntercomUser addCompany(int cupId) {
+		return putCompany(new IntercomUserCompany(cupId));
+	}
+
+	/**
+	 * Requests that the user leaves the given cup's company, by an entry with remove set to
+	 * true. An earlier addition of the same cup is replaced, so the list never holds both kinds
+	 * for one cup.
+	 */
+	public IntercomUser removeCompany(int cupId) {
+		return putCompany(new IntercomUserCompany(cupId, true));
+	}
+
+	/**
+	 * Drops any pending change for the given cup, so the payload neither adds nor removes it.
+	 * When the last entry goes, the list is set back to null.
+	 */
+	public IntercomUser clearCompany(int cupId) {
 		if (companies == null)
-			companies = new ArrayList<IntercomUserCompany>();
-		companies.add(new IntercomUserCompany(cupId));
+			return this;
+
+		for (int i = companies.size() - 1; i >= 0; i--) {
+			if (companies.get(i).company_id == cupId)
+				companies.remove(i);
+		}
+		if (companies.isEmpty())
+			companies = null;
 		return this;
 	}
 
 	/**
-	 * Removal is requested by appending an entry with remove set to true, not by deleting an
-	 * earlier entry, so the list can hold both kinds for one cup.
+	 * Returns the pending change for the given cup, or null if this payload does not mention it.
 	 */
-	public IntercomUser removeCompany(int cupId) {
+	public IntercomUserCompany getCompany(int cupId) {
+		if (companies == null)
+			return null;
+
+		for (IntercomUserCompany company : companies) {
+			if (company.company_id == cupId)
+				return company;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the entry as the only one for its cup. It takes the place of the first earlier
+	 * entry for that cup and any further ones are dropped; a cup not yet mentioned is appended.
+	 */
+	private IntercomUser putCompany(IntercomUserCompany entry) {
 		if (companies == null)
 			companies = new ArrayList<IntercomUserCompany>();
 
-		companies.add(new IntercomUserCompany(cupId, true));
+		int position = -1;
+		for (int i = companies.size() - 1; i >= 0; i--) {
+			if (companies.get(i).company_id == entry.company_id) {
+				companies.remove(i);
+				position = i;
+			}
+		}
+		if (position < 0)
+			companies.add(entry);
+		else
+			companies.add(position, entry);
 		return this;
 	}
 
